Lookups in sorted key/value arrays only work for string keys. Name trees are covered, but number trees are not. Their Nums arrays pair integer keys with values, as in page labels or the structure parent tree, and the search rejects a numeric key as the wrong type. Such trees also need a "last key not above n" lookup: a page label entry covers every page from its key up to the next key. Callers should be able to search integer keys the way they search strings, and to find that floor entry. The existing string search must behave exactly as before.

The array already has a search built for one PDF structure. `indexOf(String value, int step)` converts the items to an array and runs `binarySearch` over every step-th entry. Each probed entry goes through `PdfObjects.requireString(...).asString()` and is compared with `String.compareTo`. With step 2 this fits the Names array of a name tree, where keys and values alternate and the keys are sorted strings. The header comment says the same: the probed entries are expected to be strings in ascending order.

PDF has a second tree of the same shape, the number tree. Its Nums array also alternates key and value, but the keys are integers in ascending order. Page labels, the structure parent tree and similar lookups use it. Today nothing in the array can search such a list. Passing a number as a string is not possible. If a caller did reach `binarySearch` with a Nums array, `requireString` would throw on the first probed entry, because the keys are numbers. So every caller has to write its own loop. That is exactly the kind of helper this class exists to provide, next to its typed getters.

A plain exact-match search is also not enough for number trees. Page labels are the clearest case. An entry with key 0 covers pages 0 up to the next key, and an entry with key 3 covers pages 3 onwards. To label page 5, a reader needs the greatest key that is less than or equal to 5, not a key equal to 5. So besides exact lookup by integer key, the array should offer a floor lookup that returns the index of that entry.

I don't want a second copy of the search loop for numbers. The stepping arithmetic is the delicate part. The midpoint is kept on the step grid by `low + ((high - low) / step / 2) * step`, and the failure encoding is `-(low + step)`. Duplicating that would invite the two copies to drift apart. Only the comparison differs between the two key kinds. So I will widen the value parameter of `binarySearch` from `String` to `Object` and replace the inline comparison with a small static helper, `compareKey(Object value, PdfObject entry)`. When the value is an `Integer`, the helper reads the entry through `PdfObjects.requireNumber(entry).getInt()` and returns -1, 0 or 1. Otherwise it casts the value to `String` and performs exactly the comparison the loop performs today. The string path is the same expression as before, so `indexOf(String, int)` keeps its results and its exceptions.

I also considered making the comparison pluggable through a `Comparator` or a small interface. That brings in an extra type for two cases that are both fixed by the PDF format. A private helper that dispatches on the value's class is simpler and keeps everything inside this file. Another idea was to convert the numeric keys to strings and reuse the string comparison. That is wrong: "10" sorts before "3" as a string, and the search would wander off.

The public surface gains two methods. `indexOf(int value, int step)` wraps the value in an `Integer` and calls the shared search, so its contract matches the string form. It returns the index of the matching key, or `-(insertion point + step)` on a miss. Overload resolution stays unambiguous: a `String` argument still picks the existing method, a `null` argument can only match the `String` form, and an `int` picks the new one. The existing string lookups therefore compile and run as before.

`indexOfFloor(int value, int step)` builds on that result. A non-negative result is an exact hit and is returned as is. A negative result encodes the final `low` as `-(low + step)`, so `low` is `-result - step`. The key just before the insertion point sits at `low - step`, which is `-result - step - step`. If that is negative, every key is greater than the value, and the method returns -1.

Take keys 0, 3 and 10 at indexes 0, 2 and 4, with values in between, and step 2. For the value 5, high starts at 4 and the first midpoint is 0 + ((4 - 0) / 2 / 2) * 2 = 2. Key 3 is less than 5, so low becomes 4. The next midpoint is 4, and key 10 is greater, so high becomes 2. The loop ends with low 4 and the search returns -6. The floor works out as 6 - 2 - 2 = 2, which is the entry with key 3, the right range for page 5. Today the same array passed to the string search throws on its first probe, because index 2 holds a number.

For the value 20 the search steps low to 4 and then to 6 and returns -8. The floor is 8 - 4 = 4, the last key, 10. For the value -1 the probes go to index 2 and then index 0, with high dropping to 0 and then to -2. Low stays 0, the result is -2, and the floor is 2 - 4 = -2, so the method returns -1. An exact hit such as 10 returns 4 from both methods.

The empty array needs a check. `high` starts at `-step`, so the loop never runs and the search returns `-step`. This is already described in the comment near the end of `binarySearch`, and that comment stays true. The floor then computes `step - step - step`, which is `-step` and negative, so it returns -1. That is the natural answer for a tree with no entries.

Mixed keys are not supported, and should not be. A Nums array whose probed entries are not numbers makes `requireNumber` throw the same kind of `SQLException` that `requireString` throws today for a bad Names array. That matches how the typed getters report malformed data. Real-valued keys are not legal in a number tree. They would pass through `getInt`, which probably truncates, so I won't claim any particular behaviour for them. A step of zero was never valid for the string search either, because the midpoint divides by it. I leave that as it is rather than mix an unrelated guard into this feature.

Comments need care. The header comment's sentence about strings becomes false and must describe both key kinds and the floor lookup. The one-line comment above `binarySearch` should say that the keys must all be of the value's kind, while keeping its statement of the failure encoding. The midpoint example inside the loop is unaffected, since the stepping does not change.

A test should pin down several things. The string search must still return the same indexes and negative codes on a sorted Names-style array, including the `-step` result for an empty array. The integer search must find each key of a Nums array and return `-(insertion point + step)` for missing keys. The floor lookup must give the exact index on hits, the preceding key on misses between keys, the last key above the range, and -1 both below the first key and on an empty array. Finally, searching a Nums array with a string, or a Names array with an integer, must raise the require helpers' exception rather than return a misleading index.

@@ -3,8 +3,10 @@
  * PdfObjects helpers. Most getters call a require method, which throws SQLException when the entry
  * has the wrong type, and the float-array helpers build float[] from numeric entries. Removal
  * first tries a plain match and then falls back to comparing the targets of indirect references.
- * indexOf runs a binary search over every step-th entry and expects those entries to be strings
- * sorted in ascending order.
+ * indexOf runs a binary search over every step-th entry and expects those entries to be keys of
+ * one kind sorted in ascending order: strings, as in the Names array of a name tree, or integers,
+ * as in the Nums array of a number tree. indexOfFloor finds the last integer key that does not
+ * exceed a value, which is how a number tree assigns ranges such as page labels.
  */
 package com.valsalia.pdf.objects;
 
@@ -202,8 +204,33 @@
 		return binarySearch(toArray(), 0, items.size(), value, step);
 	}
 	
-	// Searches every step-th entry; returns -(insertion point + step) when not found.
-	private static int binarySearch(PdfObject[] objects, int offset, int length, String value, int step) throws SQLException {
+	/**
+	 * Searches the integer keys at every step-th entry, as found in the Nums array of a number
+	 * tree. The keys must be sorted in ascending order; the result follows the same rules as the
+	 * string form, so a missing key gives -(insertion point + step).
+	 */
+	public int indexOf(int value, int step) throws SQLException {
+		return binarySearch(toArray(), 0, items.size(), Integer.valueOf(value), step);
+	}
+	
+	/**
+	 * Returns the index of the greatest integer key that is less than or equal to the value, or -1
+	 * when every key is greater or the array is empty. With keys 0, 3 and 10 at indexes 0, 2 and 4
+	 * and step 2, the value 5 gives 2, the value 10 gives 4 and the value -1 gives -1.
+	 */
+	public int indexOfFloor(int value, int step) throws SQLException {
+		int index = indexOf(value, step);
+		if (index >= 0) {
+			return index;
+		}
+		// A miss encodes the insertion point as -(low + step); the key before it is the floor.
+		int floor = -index - step - step;
+		return floor < 0 ? -1 : floor;
+	}
+	
+	// Searches every step-th entry, whose keys must all be of the value's kind (String or Integer);
+	// returns -(insertion point + step) when not found.
+	private static int binarySearch(PdfObject[] objects, int offset, int length, Object value, int step) throws SQLException {
 		int low = offset;
 		int high = offset + length - step;
 		while (low <= high) {
@@ -211,7 +238,7 @@
 			// give high 4 and mid 0 + ((4 - 0) / 2 / 2) * 2 = 2, so only indexes 0, 2 and 4 are
 			// ever compared.
 			int mid = low + ((high - low) / step / 2) * step;
-			int cmp = value.compareTo(PdfObjects.requireString(objects[mid]).asString());
+			int cmp = compareKey(value, objects[mid]);
 			if (cmp > 0) {
 				low = mid + step;
 				continue;
@@ -226,6 +253,17 @@
 		// equal to -step, so the loop never runs and -step is returned.
 		return -(low + step);
 	}
+	
+	// Compares the search value with one key entry; a string value needs a string entry and an
+	// integer value needs a numeric entry, and the require helpers throw on any other entry.
+	private static int compareKey(Object value, PdfObject entry) throws SQLException {
+		if (value instanceof Integer) {
+			int key = PdfObjects.requireNumber(entry).getInt();
+			int number = ((Integer) value).intValue();
+			return number < key ? -1 : (number == key ? 0 : 1);
+		}
+		return ((String) value).compareTo(PdfObjects.requireString(entry).asString());
+	}
 
 	protected ObjectList items;
 
